When the system recreates the store form screen, for example on a configuration change or after the process is killed in the background, the store info is requested again and the reply refills the form. Whatever the user had changed is replaced by the server's values, with no warning. Once the store details have been filled in, the contact number, business days, opening hours and three account numbers should survive recreation as the user left them, and the later reply should still show the store's name and address. Opening the screen fresh must behave as it does today.

The need comes from how the screen starts. onCreate runs initView and then initData, and initData asks for the store info in both modes. Nothing there looks at savedInstanceState to learn whether the user has already been working on this form. A recreated screen therefore behaves exactly like a newly opened one, and its reply prefills the form all over again.

The overwriting happens in showStoreInfo. It sets the name and address, then calls setText on phoneEdit with the mobile value from the bean, and at the end does the same for the bank, terminal and enterprise user numbers. None of those calls checks what the field already holds. That is right for the first reply, when the form is blank, and wrong for a reply that arrives after the user has made changes.

Android hides part of this. An EditText with an id normally saves its own text and gets it back shortly after onCreate, so a typed number may reappear for a moment. The store info reply then replaces it. The day and time views are probably plain TextViews, which do not save their text by default, so a picked day or hour is likely lost even before the reply comes in.

Take a store whose terminal number on the server is 1001. The user changes it to 1002 and the activity is recreated. Under the present lines the new instance requests the store info, showStoreInfo sets terminalNoEdit to 1001, and a user who does not look again submits the old number. With the new lines onSaveInstanceState stores 1002, restoreForm writes 1002 back during onCreate, and the reply updates the name and address but leaves 1002 alone.

My approach is to keep the eight editable values in a nested bundle in the instance state, and to track in one boolean, formFilled, whether the form already holds values worth keeping. The flag becomes true when showStoreInfo has written the server values or when restoreForm has put saved ones back. showStoreInfo returns after the name and address if the flag is set, so one condition protects all eight fields.

The simplest alternative is to skip the request when there is a saved state. I reject it because the name and address come from that same reply, and a recreated screen would then lack them unless I saved those too. Keeping the request also leaves the flow in initData as it is. Another option is to save only the day and time values and trust the framework for the edit fields. That would probably work, but it splits one form across two mechanisms and depends on each field in the layout having state saving enabled, so I prefer to treat the eight values together.

The flag also settles the case where the activity is recreated before the first reply. If I saved the form unconditionally, a blank form would come back as if the user had chosen it, and the server values would never be shown. Because onSaveInstanceState returns early while formFilled is false, the next instance finds no nested bundle, restoreForm does nothing, and the reply fills the form as it does now. For the same store with terminal number 1001, an early recreation still ends with 1001 in the field.

Two recreations in a row need to work as well. If the second comes before the reply to the first, the form was filled by restoreForm, which has already set the flag, so the same 1002 is saved and restored again. There is a limit I accept: if the reply carries no data, the flag stays false and values typed into that form are not covered by the new bundle. That matches the aim of protecting changes made on top of loaded details.

Order matters in onCreate. restoreForm has to come after initView, since it writes into the views, and before initData, so that the flag is set even if the presenter were to answer at once. Writing to the edit fields fires their TextWatchers, as the existing comment in showStoreInfo says, so the state of the submit button follows the restored values without extra code. If the framework later restores the same text into the edit fields, that should only repeat the same result.

The values are stored untrimmed, exactly as the views show them. Trimming at this point would change what the user sees after a recreation for no benefit. Since the edit fields normally put their own text into the instance state anyway, keeping the account numbers there should not widen where they are held.

Two comments become inaccurate and have to move with the behaviour. The one in initData says the reply prefills the form in both modes, which now holds only when nothing was restored. The one in singleWeiShopSuccess says that without data the form keeps its layout values and submit stays disabled, which need not be so once the form has been restored. Callers have nothing to adjust: the need-know screen and the apply fragment both start this activity with an ordinary explicit Intent, and a fresh start has a null savedInstanceState, so restoreForm returns immediately.

A test should pin down three situations. After the details load and a field and a business day are changed, recreating the activity and delivering the same reply must keep both changes while the name and address are filled. Recreating before any reply must still end with the server's values. A fresh start must prefill all the fields as today. It is also worth checking that submit is enabled after a restore with four valid numbers, even before the reply arrives.

@@ -51,6 +51,19 @@
 
 public class GSWeiShopSingleActivity extends SuningLsyBaseActivity<GSWeiShopSinglePresenter, GSWeiShopSingleView> implements GSWeiShopSingleView, View.OnClickListener {
     /**
+     * Keys for the saved instance state: STATE_FORM names the nested bundle, the others its entries.
+     */
+    private static final String STATE_FORM = "weiShopForm";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_BEGIN_DAY = "beginDay";
+    private static final String STATE_END_DAY = "endDay";
+    private static final String STATE_OPEN_TIME = "openTime";
+    private static final String STATE_CLOSE_TIME = "closeTime";
+    private static final String STATE_BANK_NO = "bankNo";
+    private static final String STATE_TERMINAL_NO = "terminalNo";
+    private static final String STATE_ENTERPRISE_USER_NO = "enterpriseUserNo";
+
+    /**
      * Holds the form; noData hides it and shows errorView in its place.
      */
     private LinearLayout dataLayout;
@@ -137,6 +150,11 @@
     private boolean terminalNoValid = false;
     /*标识企业用户号是否合法*/
     private boolean enterpriseUserNoValid = false;
+    /**
+     * True once the editable fields hold the store's values or values restored after a recreation;
+     * from then on a store-info reply no longer overwrites them.
+     */
+    private boolean formFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +168,8 @@
         // initView must run before initData, because the store-info reply ends in showStoreInfo,
         // which writes into the views found in initView.
         initView();
+        // Restoring comes before the request, so that the reply finds formFilled already set.
+        restoreForm(savedInstanceState);
         initData();
 
     }
@@ -371,6 +391,41 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled is not saved; restoring it would block the prefill.
+        if (!formFilled) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_PHONE, phoneEdit.getText().toString());
+        form.putString(STATE_BEGIN_DAY, businessDayBeginView.getText().toString());
+        form.putString(STATE_END_DAY, businessDayEndView.getText().toString());
+        form.putString(STATE_OPEN_TIME, openDoorTimeView.getText().toString());
+        form.putString(STATE_CLOSE_TIME, closeDoorTimeView.getText().toString());
+        form.putString(STATE_BANK_NO, bankNoEdit.getText().toString());
+        form.putString(STATE_TERMINAL_NO, terminalNoEdit.getText().toString());
+        form.putString(STATE_ENTERPRISE_USER_NO, enterpriseUserNoEdit.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        phoneEdit.setText(form.getString(STATE_PHONE));
+        businessDayBeginView.setText(form.getString(STATE_BEGIN_DAY));
+        businessDayEndView.setText(form.getString(STATE_END_DAY));
+        openDoorTimeView.setText(form.getString(STATE_OPEN_TIME));
+        closeDoorTimeView.setText(form.getString(STATE_CLOSE_TIME));
+        bankNoEdit.setText(form.getString(STATE_BANK_NO));
+        terminalNoEdit.setText(form.getString(STATE_TERMINAL_NO));
+        enterpriseUserNoEdit.setText(form.getString(STATE_ENTERPRISE_USER_NO));
+        formFilled = true;
+    }
+
     private void initData() {
         // Without an intent, storeCode stays null and isModify stays false, so the screen behaves
         // as a new application.
@@ -379,7 +434,8 @@
             isModify = getIntent().getBooleanExtra("isModify", false);
         }
         // Store info is requested in both modes, and its reply prefills the form through
-        // singleWeiShopSuccess.
+        // singleWeiShopSuccess. After restoreForm has put values back, the reply only sets the
+        // store name and address.
         requestStoreInfo();
     }
 
@@ -424,8 +480,8 @@
 
     @Override
     public void singleWeiShopSuccess(GSWeiShopSingleBeanReq bean) {
-        // Only a non-null data part is shown; otherwise the form keeps its layout values and
-        // submit stays disabled.
+        // Only a non-null data part is shown; otherwise the form and the submit button stay as
+        // they are.
         if (GeneralUtils.isNotNull(bean.getData())) {
             showStoreInfo(bean.getData());
         }
@@ -574,6 +630,10 @@
         shopAddressView.setText(GSCommonUtil.getStoreAddDetail1(
                 bean.getProvName(), bean.getCityName(), bean.getDistrictName(),
                 bean.getTownName(), bean.getDetailAddress()));
+        // Restored values may contain the user's own changes, so they win over the reply.
+        if (formFilled) {
+            return;
+        }
         // Setting the edit fields fires their TextWatchers, so loading the data also sets the four
         // flags and may enable submit.
         phoneEdit.setText(GSCommonUtil.returnShowString(bean.getMobile()));
@@ -592,6 +652,7 @@
         bankNoEdit.setText(GSCommonUtil.returnShowString(bean.getUnionpayMerchantNo()));
         terminalNoEdit.setText(GSCommonUtil.returnShowString(bean.getTerminalNo()));
         enterpriseUserNoEdit.setText(GSCommonUtil.returnShowString(bean.getEnterpriseUserNo()));
+        formFilled = true;
     }
 
 
